The three built-in skins keep their colors as strings that are parsed at run time, when all of them are built together. A typo such as a non-hex character compiles cleanly, then throws on first use and takes every skin down with it, not just the faulty one. Parsing also ties these fixed values to the Android framework, so a plain JVM test cannot read a skin. The colors should be checked as numbers when the code is compiled and need no parsing at run time. Every skin must keep exactly the colors it has today, fully opaque.

Every color in rose, forest and ocean goes through Color.parseColor with a constant string. The three skins are plain vals in the companion object, so all eighteen calls run the first time the companion is touched. The comment above the companion already admits the consequence: one malformed string makes parseColor throw at that point and blocks every skin. ImmersiveModeActivity applies ImmersiveModeSkin.rose, so a typo in an ocean color would break a screen that never asks for ocean.

The root cause is that fixed values are written in a form the compiler does not check. To Kotlin, "#A43G59" is as good a string as "#A43F59", and the mistake only appears when parseColor reads it. These colors are constants chosen by hand, not input from a user or a server, so nothing is gained by interpreting them at run time. Written as hex integer literals, they are checked by the compiler, and a stray G stops the build.

I considered making each skin lazy instead. That would contain the damage to the faulty skin, but the error would still wait for someone to open that skin, which may make it harder to notice. Color.rgb would remove the strings, but it would keep the framework call and split each color into three components, which is harder to compare with a design value. Plain literals address the cause, and the companion can go on building its skins eagerly.

The detail that needs care is alpha. parseColor gives a six-digit string full alpha, whereas the bare literal 0xFDEDF5 has zero in its top byte and would be a fully transparent color. I could write eight digits and call toInt() on each literal, because 0xFFFDEDF5 is a Long in Kotlin. Then the FF prefix and the conversion would be repeated eighteen times, and forgetting the prefix once would compile and draw nothing. A small private function, opaque, that ORs 0xFF000000 into a six-digit value keeps that rule in one place and leaves the color digits as they are written now.

For the rose title, parseColor("#FDEDF5") returns the Int with bits 0xFFFDEDF5, which is -135691. opaque(0xFDEDF5) returns the same bits and the same Int. For a mistake, take "#A43G59" as the digit text color: today it compiles and throws a NumberFormatException while the skins are being built. The corresponding opaque(0xA43G59) is not a valid literal, so it never gets past the compiler.

One check does become weaker. parseColor rejects a string with the wrong number of digits, but a hex literal that has lost a digit is still a valid number. For example, "#A43F5" throws today, while opaque(0xA43F5) gives 0xFF0A43F5, a blue where a dark red was meant. I accept this because the result is one wrong color rather than three unusable skins, and the comment on opaque should warn about it. An exact-value test covers the rest.

Callers should notice nothing. The properties keep their names and the ImmersiveModeSkin type, each color is still a packed Int with the same value, and LandscapeSkinClockView.applySkin still takes the same class. The Color import is no longer needed, and the two comments that describe strings being parsed have to be reworded, since they would otherwise be false. ocean takes its title from R.string.main_title_forest, which may be a slip, but that is a question about text and not about how colors are written, so I leave it alone.

The test worth having pins all six colors of each skin to their full eight-digit values, for instance rose.mainTitleTextColor to 0xFFFDEDF5.toInt() and forest.digitRestColor to 0xFFB6BA10.toInt(). Writing out the alpha byte there catches both a broken opaque and a lost digit. It can probably run as a local JVM test, because building the skins no longer calls the android.graphics.Color stub, which throws by default in such tests. Only the generated R class is still needed, and the unit test classpath normally provides it.

@@ -7,7 +7,6 @@
 package app.focus.clock
 
 import com.valmevik.todolist.R
-import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -26,48 +25,55 @@
         @ColorInt val digitLineColor: Int,
         @ColorInt val infoBackgroundColor: Int) {
   /**
-   * All three skins are built together the first time the companion is touched, so one malformed
-   * color string would make Color.parseColor throw then and block every skin.
+   * All three skins are built together the first time the companion is touched. Their colors are
+   * hex literals, so nothing is parsed then and a stray character fails to compile.
    */
   companion object {
     /**
-     * Each six-digit hex string parses to a fully opaque color; here the title color and digit
+     * Adds full alpha to a six-digit RRGGBB value. A literal that has lost a digit still compiles
+     * and gives a different color.
+     */
+    @ColorInt
+    private fun opaque(rgb: Int): Int = 0xFF000000.toInt() or rgb
+
+    /**
+     * Each six-digit hex literal becomes a fully opaque color; here the title color and digit
      * background color are the same value.
      */
     val rose: ImmersiveModeSkin = ImmersiveModeSkin(mainBackground = R.drawable.bg_back,
             mainTitleText = R.string.main_title_rose,
-            mainTitleTextColor = Color.parseColor(/* colorString = */"#FDEDF5"),
+            mainTitleTextColor = opaque(0xFDEDF5),
             digitBackground = R.drawable.app_widget_rose,
-            digitBackgroundColor = Color.parseColor(/* colorString = */"#FDEDF5"),
-            digitTextColor = Color.parseColor(/* colorString = */"#A43F59"),
-            digitRestColor = Color.parseColor(/* colorString = */"#69A3CE"),
-            digitLineColor = Color.parseColor(/* colorString = */"#A44059"),
-            infoBackgroundColor = Color.parseColor(/* colorString = */"#A43F59"))
+            digitBackgroundColor = opaque(0xFDEDF5),
+            digitTextColor = opaque(0xA43F59),
+            digitRestColor = opaque(0x69A3CE),
+            digitLineColor = opaque(0xA44059),
+            infoBackgroundColor = opaque(0xA43F59))
 
     /**
      * Here the title color equals the digit text color rather than the digit background color.
      */
     val forest: ImmersiveModeSkin = ImmersiveModeSkin(mainBackground = R.drawable.bg_glass,
             mainTitleText = R.string.main_title_forest,
-            mainTitleTextColor = Color.parseColor(/* colorString = */"#406D4B"),
+            mainTitleTextColor = opaque(0x406D4B),
             digitBackground = R.drawable.app_widget_forest,
-            digitBackgroundColor = Color.parseColor(/* colorString = */"#F3FFF5"),
-            digitTextColor = Color.parseColor(/* colorString = */"#406D4B"),
-            digitRestColor = Color.parseColor(/* colorString = */"#B6BA10"),
-            digitLineColor = Color.parseColor(/* colorString = */"#62936E"),
-            infoBackgroundColor = Color.parseColor(/* colorString = */"#A9CC7E"))
+            digitBackgroundColor = opaque(0xF3FFF5),
+            digitTextColor = opaque(0x406D4B),
+            digitRestColor = opaque(0xB6BA10),
+            digitLineColor = opaque(0x62936E),
+            infoBackgroundColor = opaque(0xA9CC7E))
 
     /**
      * The digit text, line and info background colors all share one value in this skin.
      */
     val ocean: ImmersiveModeSkin = ImmersiveModeSkin(mainBackground = R.drawable.bg_owl,
             mainTitleText = R.string.main_title_forest,
-            mainTitleTextColor = Color.parseColor(/* colorString = */"#F4FDFF"),
+            mainTitleTextColor = opaque(0xF4FDFF),
             digitBackground = R.drawable.app_widget_ocean,
-            digitBackgroundColor = Color.parseColor(/* colorString = */"#F4FDFF"),
-            digitTextColor = Color.parseColor(/* colorString = */"#4974BE"),
-            digitRestColor = Color.parseColor(/* colorString = */"#FFAE9E"),
-            digitLineColor = Color.parseColor(/* colorString = */"#4974BE"),
-            infoBackgroundColor = Color.parseColor(/* colorString = */"#4974BE"))
+            digitBackgroundColor = opaque(0xF4FDFF),
+            digitTextColor = opaque(0x4974BE),
+            digitRestColor = opaque(0xFFAE9E),
+            digitLineColor = opaque(0x4974BE),
+            infoBackgroundColor = opaque(0x4974BE))
   }
 }
